In the reorder tree, ticking a field also ticks the category and root above it, but unticking works only downwards. If a user clears the last ticked field of a category, the category stays ticked although nothing under it is. That state is misleading, since a ticked parent suggests there is something in it.

Offer an opt-in selection mode in which a parent is unticked once none of its direct children is ticked, continuing upwards as far as that holds. It should be possible to choose the mode when a node is created. Nodes that don't ask for it must behave exactly as today.

The selection rule in setSelected is lopsided. When the node's mode is RECURSIVE_NODE_SELECTION and the new value is true, a loop climbs from the node's parent and sets isSelected on every unselected ancestor until it meets a selected one or runs out of parents. When the value is false there is no counterpart: nothing looks upwards at all, and control goes straight on to the children. So a parent that was ticked because of a child never loses its tick because of a child.

Take a root that is selected, holding a selected category "Orders" with two selected fields, "id" and "date". Under the present lines, setSelected(false) on "id" and then on "date" leaves both fields false while "Orders" and the root stay true. The tree now shows a ticked category with nothing ticked in it, and that has to be corrected by hand, by unticking the category itself or the root above it, for instance.

This matters beyond looks. The panel that owns the tree hands a category node's isSelected value to keepCategory, so a stale tick on a category is passed on as a decision to keep it. Whether an empty kept category does any harm further down still has to be checked, but the flag clearly carries meaning outside the tree.

I don't want to change what RECURSIVE_NODE_SELECTION does. It is the mode every node gets from the three-argument constructor, and someone may well want to keep a category whose fields are all filtered out. The class already has the notion of a selection mode for choosing how far a tick spreads, so a third mode is the natural home for the symmetrical behaviour. I call it SYNCHRONIZED_NODE_SELECTION and give it the value 2, next to the existing 1.

An alternative is to leave the node alone and let the panel tidy up ancestors after each toggle. That would split one rule across two classes: upward ticking would live in the node and upward unticking in the panel, and each action that changes a selection would have to remember the second half. Keeping both directions in setSelected avoids that.

The new mode does everything the recursive one does, so the outer condition accepts either. The upward ticking loop stays as it is, and an else branch, taken only in the new mode, calls a helper named deselectEmptyParents. That helper climbs while the parent exists, is selected and has no selected direct child, clearing the flag at each step. It writes the field directly, just as the ticking loop does, because calling setSelected on an ancestor would start another round of work downwards for no gain.

With the same example in the new mode, unticking "id" finds "date" still selected, so hasSelectedChild on "Orders" returns true and nothing above changes. Unticking "date" finds no selected child, so "Orders" becomes false. The climb then asks the same of the root: if another category such as "Customers" is selected, the root stays true; if "Orders" was the only selected one, the root becomes false as well. Ticking "date" again brings "Orders" and the root back through the existing loop.

Unticking a parent needs a moment's thought, because the children are handled after the ancestors and I take it that each child receives the same value through its own setSelected. By then the node's own flag is already false, since that assignment is the first statement of the method. A child that climbs therefore meets an unselected parent and stops at once. This keeps the cost down, and it also means a recursive-mode category with synchronized fields doesn't have its own ancestors cleared merely because its fields were cleared with it.

The mode is read from the node being changed, not from the ancestor being cleared. That matches the upward ticking, which also goes by the mode of the node it starts from. The consequence is that setting the mode on a root alone does nothing for its fields; the nodes that get toggled must carry it. For that reason I want the mode available at construction, so a tree can be built with it in one go. The three-argument constructor then delegates with RECURSIVE_NODE_SELECTION, which yields the same two assignments as before.

There are limits I accept and write down in the comments. Choosing a mode doesn't re-examine the current ticks; only later calls to setSelected follow it. The climb also stops at an ancestor that is already unselected, so an odd mixture left behind by single mode, such as a selected root over an unselected category, isn't repaired. The ticking loop has the mirror-image stop, and I prefer the two to agree.

A category that never had children isn't touched by the climb either, because the climb begins at the parent of the node that changed. It can be ticked and unticked on its own. In hasSelectedChild the children field may be null for such a node, so the helper checks for that before enumerating, in the same way the existing code below the new branch does.

A test should build a root, two categories and a few fields in the new mode and pin down four things: clearing one of two fields leaves the category ticked, clearing the last one unticks it, the root survives while the other category is ticked, and it goes when that one is cleared too. A fifth case should repeat the first sequence with nodes from the three-argument constructor and assert that category and root stay ticked, since that is the behaviour existing callers rely on.

@@ -24,6 +24,13 @@
 	public static final int RECURSIVE_NODE_SELECTION = 1;
 
 	/**
+	 * a constant which indicates that a node should behave as with
+	 * RECURSIVE_NODE_SELECTION, and that deselecting it should also deselect
+	 * the parents which have no selected child left
+	 */
+	public static final int SYNCHRONIZED_NODE_SELECTION = 2;
+
+	/**
 	 * Represents how selection will modify the tree
 	 */
 	protected int selectionMode;
@@ -63,14 +70,35 @@
 	 */
 	public TransformerReorderTreeNode(Object userObject, boolean allowsChildren,
 		boolean isSelected) {
+		this(userObject, allowsChildren, isSelected, RECURSIVE_NODE_SELECTION);
+	}
+
+	/**
+	 * Makes a new TransformerReorderTreeNode with the specified values and
+	 * selection mode
+	 * 
+	 * @param userObject
+	 *            the property to use with this object
+	 * @param allowsChildren
+	 *            true if this object allows child nodes to be attached to it, or
+	 *            false otherwise
+	 * @param isSelected
+	 *            the selected property of this object
+	 * @param selectionMode
+	 *            the mode to use for selection
+	 */
+	public TransformerReorderTreeNode(Object userObject, boolean allowsChildren,
+		boolean isSelected, int selectionMode) {
 		super(userObject, allowsChildren);
 
 		this.isSelected = isSelected; // set isSelected field
-		setSelectionMode(RECURSIVE_NODE_SELECTION); // set default selection mode
-	}
-
-	/**
-	 * Sets the selection mode for this TreeNode (single, recursive)
+		setSelectionMode(selectionMode); // set selection mode
+	}
+
+	/**
+	 * Sets the selection mode for this TreeNode (single, recursive,
+	 * synchronized). The current selection is left as it is, only later calls
+	 * to setSelected follow the new mode.
 	 * 
 	 * @param selectionMode
 	 *            the mode to use for selection
@@ -91,7 +119,9 @@
 	}
 
 	/**
-	 * Selects or deselects this TreeNode based on the passed in arguement
+	 * Selects or deselects this TreeNode based on the passed in arguement. The
+	 * selection mode of this TreeNode decides which parents and children are
+	 * changed with it.
 	 * 
 	 * @param isSelected
 	 *            true if this object is to be selected, or false if this object
@@ -100,13 +130,16 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected; // set isSelected
 
-		if (selectionMode == RECURSIVE_NODE_SELECTION) { // recursive operation
+		if (selectionMode == RECURSIVE_NODE_SELECTION
+			|| selectionMode == SYNCHRONIZED_NODE_SELECTION) { // recursive operation
 			if (isSelected) {
 				TransformerReorderTreeNode parent = (TransformerReorderTreeNode) this.parent;
 				while (parent != null && !parent.isSelected()) {
 					parent.isSelected = true; // set isSelected
 					parent = (TransformerReorderTreeNode) parent.parent;
 				}
+			} else if (selectionMode == SYNCHRONIZED_NODE_SELECTION) {
+				deselectEmptyParents();
 			}
 
 			if (children != null) {
@@ -130,6 +163,40 @@
 	}
 
 	/**
+	 * Determines if at least one direct child of this object is selected
+	 * 
+	 * @return true if a direct child is selected, or false otherwise
+	 */
+	private boolean hasSelectedChild() {
+		if (children != null) {
+			Enumeration enumeration = children.elements();
+			while (enumeration.hasMoreElements()) {
+				TransformerReorderTreeNode child = (TransformerReorderTreeNode) enumeration
+					.nextElement();
+				if (child.isSelected()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deselects the parents of this object which have no selected child left,
+	 * stopping at the first one which has a selected child or is already
+	 * deselected
+	 */
+	private void deselectEmptyParents() {
+		TransformerReorderTreeNode parent = (TransformerReorderTreeNode) this.parent;
+		while (parent != null && parent.isSelected()
+			&& !parent.hasSelectedChild()) {
+			parent.isSelected = false; // set isSelected
+			parent = (TransformerReorderTreeNode) parent.parent;
+		}
+	}
+
+	/**
 	 * Returns a string that will represent the position of this field in the
 	 * list
 	 *
